A drag selection can outlive its gesture. If the touch is cancelled before the selector has taken it over, or the finger lifts while the list is empty, the selector still believes a drag is running. Later requests to start a selection are then ignored, and the next touch is treated as part of the old drag. Every finished or cancelled gesture should end the drag.

The selecting flag decides whether a drag is alive, and beginSelection does its work only when that flag is false. So every way a gesture can finish has to clear it. In onInterceptTouchEvent the reset runs only when selecting is true, isEmpty is false and the action is ACTION_UP. That leaves two gaps: an ACTION_CANCEL arriving there does nothing, and an ACTION_UP does nothing while isEmpty holds, which by its name probably means an adapter without items.

onTouchEvent does handle both ACTION_UP and ACTION_CANCEL, but it only helps once the listener has taken the gesture over. As I understand RecyclerView, a cancel that is first offered to the interception callback is not passed on to the same listener's onTouchEvent, even if the callback returns true. A drag presumably starts from a long press, so a parent can cancel the touch before any move has been intercepted. Take beginSelection(5) followed by such a cancel on a filled list. Today the comparison with ACTION_UP fails, selecting stays true, and a later beginSelection(8) is silently dropped. With the new condition the cancel clears selecting, so beginSelection(8) starts a fresh drag at 8.

The empty case fails the same way. After beginSelection(5), if the items vanish before the finger lifts, ACTION_UP meets !isEmpty as false and the flag survives. Once the list fills again, the next touch would be taken for the old drag. Dropping isEmpty from the reset condition fixes this. I leave the return value alone: isSelecting is computed before the reset, so a closing event on a filled list still returns true, and an empty list still claims nothing. Only the leftover state changes.

I considered letting beginSelection restart when selecting is already true, but its comment says calls during a running drag are ignored so that the start item and snapshot stay fixed, and callers pass it a position on that footing. It would also leave the stale flag in place until someone starts a new selection, with touches claimed in the meantime. Ending the drag where the gesture ends is the better spot. Both callbacks already carry the same reset, so I put it in one private method, endDrag, and call it from each. It clears selecting and the auto-scroll flags and removes the pending task. The autoScrolling check before its assignment has no effect of its own, so a plain assignment does the same.

A test should start a selection, send ACTION_CANCEL through onInterceptTouchEvent alone, and check that selecting is false and that a second beginSelection changes startPosition. A second case should do the same with ACTION_UP and an adapter that has become empty, expecting false as the return value. A third should confirm that ACTION_UP on a filled list still returns true, and that ACTION_MOVE leaves selecting untouched.

@@ -76,16 +76,13 @@
             this.bottomEdgeStart = recycler.getMeasuredHeight() - 50;
             this.bottomEdge = recycler.getMeasuredHeight();
         }
-        // isSelecting was computed before this reset, so the ACTION_UP that ends the drag still
-        // returns true here.
-        if (this.selecting && !isEmpty && event.getAction() == MotionEvent.ACTION_UP) {
-            this.selecting = false;
-            this.autoScrollUp = false;
-            this.autoScrollDown = false;
-            this.handler.removeCallbacks(this.autoScrollTask);
-            if (this.autoScrolling) {
-                this.autoScrolling = false;
-            }
+        // The end of the gesture always ends the drag, even if the adapter has become empty since
+        // beginSelection; otherwise the next gesture would be taken for this drag. isSelecting was
+        // computed before this reset, so with a non-empty adapter the closing event still returns
+        // true here.
+        int action = event.getAction();
+        if (this.selecting && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            this.endDrag();
         }
         return isSelecting;
     }
@@ -244,15 +241,20 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                this.selecting = false;
-                this.autoScrollUp = false;
-                this.autoScrollDown = false;
-                this.handler.removeCallbacks(this.autoScrollTask);
-                if (this.autoScrolling) {
-                    this.autoScrolling = false;
-                }
+                this.endDrag();
                 break;
         }
+    }
+
+    /**
+     * Ends the current drag and stops auto-scrolling; items keep the state the drag gave them.
+     */
+    private void endDrag() {
+        this.selecting = false;
+        this.autoScrollUp = false;
+        this.autoScrollDown = false;
+        this.handler.removeCallbacks(this.autoScrollTask);
+        this.autoScrolling = false;
     }
 
     public final void beginSelection(int position) {
